The service registration entity mishandles its creation time. The createTime field is a java.util.Date mapped without any temporal type, which the JPA specification requires for date fields; a strict provider can reject the mapping. The entity also keeps whatever Date object it receives and hands that same object back. As a result, a java.sql.Date read from a ResultSet, or a Timestamp loaded by the provider, leaks out to callers. A caller can also change the stored time by mutating the returned object. The creation time should be mapped explicitly and kept as an independent plain Date.

This entity maps one row of TBIME_CUSTOM_SERVICE. Every field except the transient serviceStatus carries a @Column annotation, and @Id sits on the id field. That placement gives the entity field access. The provider reads and writes the fields directly and never goes through the getters and setters. The one field that is not a String or an Integer is createTime, a java.util.Date. Its only mapping is @Column(name = "F_CREATE_TIME").

The first problem is the missing temporal type. The JPA specification says a persistent field of type java.util.Date or java.util.Calendar must carry @Temporal, because the provider needs to know whether to bind it as a DATE, TIME or TIMESTAMP column. Some providers quietly default to a timestamp. A provider that follows the specification strictly treats the bare Date as an invalid mapping. Even where the default works, the column's meaning depends on a provider's choice and not on the mapping.

The second problem is aliasing, and the existing comment on the field states it: the Date is "held by reference, and the getter returns that same object". setCreateTime stores the caller's instance and getCreateTime returns it unchanged. The service code fills this entity in two ways. One passes new Date() at registration time, which is harmless. The other passes rs.getDate("f_create_time") straight from a JDBC ResultSet, and that value is a java.sql.Date. So the entity ends up holding a java.sql.Date, and every reader of getCreateTime receives one.

A java.sql.Date is not a well-behaved java.util.Date. Its toInstant throws UnsupportedOperationException, and its deprecated time-of-day accessors such as getHours throw IllegalArgumentException. Its toString prints only yyyy-MM-dd. Serializers that special-case the SQL types will probably render it differently from a plain Date. The same entity class can therefore report its creation time in two shapes, depending on which code path built it. When the provider loads the entity instead, the field probably holds a java.sql.Timestamp. Timestamp has its own trap: Timestamp.equals(Date) is false even when both hold the same millisecond, while Date.equals(Timestamp) can be true.

Mutation is the other half. A caller that gets the Date and calls setTime on it, perhaps to round it or shift it for display, changes the entity's own state. With a managed entity, the provider's dirty check compares against its snapshot, so it sees the changed value and writes it back to F_CREATE_TIME. The reverse also holds. A caller that passes a Date into setCreateTime and reuses that object later silently moves the stored creation time.

I want the mapping to state the column's type explicitly, and I want the entity to own a private, plain java.util.Date. For the type I choose TemporalType.TIMESTAMP, not DATE. Registration sets createTime to new Date(), which carries hours, minutes and seconds, and truncating that to a day would lose information the service sets deliberately. TIMESTAMP is also what a lenient provider most likely assumes for an unannotated java.util.Date. So where the current mapping already works, the bound type should stay the same, and the stored format of F_CREATE_TIME should not shift for existing rows. That still has to be confirmed against the schema, but nothing in the entity suggests a DATE-only column.

For the aliasing, the setter stores new Date(createTime.getTime()) and the getter returns new Date(createTime.getTime()). Both leave null as null. The getter copy matters as much as the setter copy. Because of field access, the provider writes the field directly and bypasses the setter. A loaded entity can therefore hold a Timestamp, and only the getter stands between that Timestamp and the caller. Copying through getTime() turns a java.sql.Date or Timestamp into a plain java.util.Date for the same instant. The one loss is sub-millisecond nanos from a Timestamp, which a plain Date cannot represent anyway.

The code suggests two other routes, and I prefer neither. One is to switch createTime to a java.sql.Timestamp, or to a java.time type, to match what the database returns. That changes the public getter and setter signatures. Callers that pass new Date() or rs.getDate(...) would break, and the entity's contract is java.util.Date. The other is to fix the one service caller so it wraps rs.getDate itself. That leaves the entity free to alias any future caller's Date and does nothing for provider-loaded values. Owning the copy inside the entity covers every path at once.

The copies do not interfere with persistence. The provider never calls these accessors under field access, so it keeps reading and writing the field it already knows. Only the meaning of the field's content shifts slightly: after any setter call it is a plain Date, and after a load it is whatever the provider put there. The getter normalises both cases.

A few things must stay as they are. A null createTime must still go in and come out as null. The explicit null checks do that rather than throwing from getTime(). Nothing else in the entity changes. The other columns, the unassigned id and the transient serviceStatus keep their current behaviour. The field comment describes the creation time, and its claim about returning the same object becomes false, so it needs rewording.

Take the ResultSet path as a worked example. Suppose F_CREATE_TIME holds 2024-03-05 at midnight local time and the service calls setCreateTime(rs.getDate("f_create_time")). Today getCreateTime() returns that very java.sql.Date. Calling toInstant() on it throws UnsupportedOperationException, and its toString() is "2024-03-05". Under the new lines, getCreateTime() returns a java.util.Date with the same getTime() value. toInstant() gives the midnight instant, and toString() gives the full date-and-time form every other Date in the program prints.

A mutation example shows the other half. A caller does Date d = manager.getCreateTime(); d.setTime(0L). Today the entity's createTime becomes the epoch, and if the entity is managed the provider flushes that to the row. Under the new lines, d is a fresh copy, so the entity still reports its original time and nothing is flushed. The same applies to a Date passed into setCreateTime and changed afterwards.

A test should pin down four things. First, setCreateTime with a java.sql.Date makes getCreateTime return an object whose class is exactly java.util.Date with equal getTime(). Second, mutating the argument after the set, or the result after the get, leaves a second getCreateTime() unchanged. Third, two successive getCreateTime() calls return equal but not identical objects. Fourth, null round-trips as null. A mapping test, if one exists, should check that the entity's metadata reports F_CREATE_TIME as a TIMESTAMP attribute and that a saved new Date() reloads with its time of day intact.

@@ -2,6 +2,8 @@
  * Maps one row of TBIME_CUSTOM_SERVICE through JPA, tying each persisted field to an F_ column.
  * The id has no generator, so the caller assigns it. serviceStatus is @Transient, so JPA neither
  * writes nor loads it, and it is null on each freshly loaded instance until code sets it.
+ * createTime is mapped as a TIMESTAMP and the entity keeps its own copy of it, so callers never
+ * share the stored Date and never see a java.sql.Date or Timestamp through the getter.
  */
 package com.garralin.rescenter.style.dto;
 
@@ -11,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
@@ -38,9 +42,12 @@
     @Column(name = "F_STATUS")
     protected Integer status;
     /**
-     * A java.util.Date held by reference, and the getter returns that same object.
+     * Creation time, bound as a TIMESTAMP so the time of day is kept. The setter stores a copy
+     * and the getter returns a copy, both as plain java.util.Date; under field access the
+     * provider may put a java.sql.Timestamp here, which the getter normalises.
      */
     @Column(name = "F_CREATE_TIME")
+    @Temporal(TemporalType.TIMESTAMP)
     protected Date createTime;
     @Column(name = "F_ALIAS")
     protected String alias;
@@ -95,12 +102,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new plain java.util.Date for the stored instant, or null; changing the result
+     * does not change this entity.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
+    /**
+     * Stores a plain java.util.Date copy of the given instant, or null; a java.sql.Date or
+     * Timestamp passed in is not kept, and later changes to the argument do not reach this entity.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getAlias() {
